The percentage under the vertical level meter can disagree with the bar above it. A level above full reads over 100% while the bar stops at its top, a level below zero reads as a negative percentage, and a faint but non-zero level reads 0% as if it were off. In-between values are always cut downwards. The reading should match the bar and say 0% only when the level really is zero or less.

The meter draws two things from one level. The filled part takes the level clamped to the range 0 to 1 and multiplies it by 140, so a level of 1.3 stops at the full 140. The text below takes the raw level, multiplies it by 100 and casts to int. The cast is the cause of the mismatch: it applies no bounds, and it truncates toward zero. The same reading can therefore contradict the bar at either end, and it is up to almost a full point low everywhere in between.

Some values show it. A level of 1.3 gives "130%" today next to a bar that is exactly full, and -0.2 gives "-20%" next to an empty one. A level of 0.004 gives "0%" although the bar still has about half a unit of fill. A level of 0.456 gives "45%" where 46 is nearer. With the new text these become "100%", "0%", "1%" and "46%". Exact values such as 0.5 keep reading "50%".

I put the text in a small private helper, formatLevel, next to formatDuration, which already turns a raw number into display text. Clamping inline and keeping the cast would cure the readings above 100% and below zero, but would leave the false 0% and the downward bias. Rounding alone is not enough either, because 0.004 still rounds to 0. So the helper answers "0%" for anything that is not above zero, and otherwise rounds the clamped level and lifts the result to at least 1. The clamp is the same q.r_2.v call with the same bounds that the fill uses, so the two cannot drift apart at the ends. I considered clamping the level once at the top of the composable, but the level is also handed to the restart scope, and I prefer to leave what is passed on there untouched.

At the upper end I accept ordinary rounding: 0.997 reads "100%" while the bar is a fraction of a unit short. Nobody can see that gap, whereas 0% carries a meaning of its own, off or muted, so only that end deserves a special rule. The overlay probably picks its muted icon by testing for a level of zero or less, and the new rule would agree with that; this is worth checking. The signature of volumeIndicator stays as it is, so its callers need nothing new. The comment above the label describes the unclamped, truncated reading and has to be rewritten with it.

A test should pin the text for -0.2, 0, 0.004, 0.456, 0.5, 1 and 1.3. The pair 0 and 0.004 matters most, since that is where a later simplification to plain rounding would quietly bring the false 0% back. As the helper is private, the test has to read the text through the composable, or the helper's visibility has to be widened then.

@@ -926,9 +926,9 @@
 			// Fill height is clamp(level, 0, 1) × 140: level 0.5 gives 70, and level 1.3 is capped
 			// at 140. This p(true) closes the track box.
 			composer.p(true);
-			// The label uses the unclamped level truncated toward zero: 0.456 shows "45%" and 1.3
-			// shows "130%".
-			r4_2.b((int) (100 * level) + "%", null, k1.r_2.b(white, 0.54F), pd.c_2.l(10), null, null, 0L, 0L, 0, false, 0, 0,
+			// The label is bounded like the fill, so the two agree at both ends: 1.3 shows "100%"
+			// beside a full bar, and "0%" appears only beside an empty one.
+			r4_2.b(formatLevel(level), null, k1.r_2.b(white, 0.54F), pd.c_2.l(10), null, null, 0L, 0L, 0, false, 0, 0,
 					null, composer, 3456, 0, 131058);
 			composer.p(true);
 		} else {
@@ -938,6 +938,23 @@
 		if (scope != null) {
 			scope.d = new PlaceholderComposable(icon, tint, level, modifier, changed);
 		}
+	}
+
+	/**
+	 * Turns a meter level into a whole percentage between "0%" and "100%", rounded to the nearest
+	 * point. "0%" is kept for a level of zero or less, so a faint level never reads as off.
+	 */
+	private static String formatLevel(float level) {
+		if (level > 0.0F) {
+			// Same clamp as the bar's fill height: 1.3 counts as 1.0 and gives 100.
+			float clamped = q.r_2.v(level, 0.0F, 1.0F);
+			// Rounding gives 46 for 0.456, where a plain cast would give 45.
+			int percent = Math.round(100 * clamped);
+			// Levels under half a point, such as 0.004, round to 0 and are lifted to 1 because
+			// the bar still shows some fill for them.
+			return Math.max(percent, 1) + "%";
+		}
+		return "0%";
 	}
 
 	/**
